The Notice tab tests check each filter chip mostly on its own, but the screen's promise is that filters combine. Only one check shows an earlier choice surviving a later request: the subjects riding along with a search. Nothing shows a state, staffing or area choice surviving another chip's confirm. Nothing shows that clearing one chip drops only that filter, or that picking a new area replaces the old districts rather than adding to them. The 教师资格 list also never checks that its type and province stay on a state-filtered request. Please cover these cases.

The helpers at the top of the class already do most of the work. notices() opens the tab with an intent name and waits for the rows and the province list. choose() wraps a chip click, the option taps and the confirm in sends(LIST, ...), and hands back the request parameters that the confirm produced. With these, each test opens a dialog, confirms, and asserts on a single map. What the tests do not do is look at that map for anything other than the parameter the chip has just set.

The file's own comment says "filters accumulate across requests". The only evidence for that is the search request still carrying fkAnnouncementSubject "2,3" after the subject dialog. State, staffing and area are each confirmed in isolation. The staffing 全部 case only asserts that announcementStatus is absent and that the chip reads 全部, which says nothing about whether the rest of the filters survived. A regression where any confirm rebuilds the request from scratch would still pass every existing assertion except the single subject-plus-search one.

The main addition is a new test built around one sequence of choices on the 教师招聘 list. It confirms the state with lin_notice_state_all, then staffing 有编制, then an area, then staffing 全部, then a search. After each step it checks the map for both the new parameter and the ones set earlier.

Concretely, the state confirm gives announcementCondition "2" and announcementType "1". The 有编制 confirm must give announcementStatus "0" and still announcementCondition "2". The area confirm for province 1, city 0, district 0 must give fkAnnouncementProvinces "32", fkAnnouncementCitys "3201" and fkAnnouncementDistricts "320102", with the condition and status still present. The chip must read 玄武区. The staffing 全部 confirm must drop announcementStatus but keep the condition and "320102", and the state chip still reads 即将开始. Finally the search for 玄武 carries the name, the condition, the city and the district, and still has no announcementStatus.

The single-district values follow from the existing area test. There, districts 0 and 1 of 南京市 go out as "320102, 320104" and the chip reads "玄武区,秦淮区". So district 0 alone should be "320102", labelled 玄武区. A one-element join gives no separator either way, so the ", " quirk of the existing test does not leak into the new expectations.

Every scenario I want drives the area dialog the same way: click lin_notice_area, tap a province row, a city row and some district rows, then confirm. The exam information test already spells this out inline, and the new cases would repeat it two more times.

So I add one private helper beside choose(). It takes the endpoint, the screen's root view, a province position, a city position and district positions. It runs the whole interaction inside sends() and returns the recorded map. The endpoint is a parameter because the exam information page records its area filter under "appQueryAllByCategory", not LIST. The screen is passed as a View so that click(screen, ...) is called the same way choose() already calls it.

I considered a negative-city convention so the helper could also serve the 教师资格 dialog, which hides recy_city. But that test asserts the GONE visibility inside the open dialog before tapping, and the helper would hide that moment. I leave that test's own area interaction alone and keep the helper to the province-city-district shape.

With the helper in place, the exam information test's inline area sequence collapses into one call: area("appQueryAllByCategory", info.requireView(), 1, 1, 0). The assertions that follow on attr1 "1", fkAnnouncementCitys "3202", fkAnnouncementDistricts "320205" and the 锡山区 label stay exactly as they are.

The one behavioural shift is that the chip click now happens inside the sends() block rather than before it. Opening the dialog and tapping rows only fill local lists; the existing area test asserts city and district sizes straight after the taps. So the request recorded should still be the one the confirm sends. The comment describing province 1, city 1, district 0 moves along with the call.

Replacement rather than accumulation is the second gap. The area test ends after one confirm. I extend it: on the same screen it reopens the dialog and picks province 1, city 1, district 0. Today nothing runs after the first confirm, so a dialog that kept 320102 and 320104 in recy_check and appended would go unnoticed.

The new expectation is fkAnnouncementProvinces "32", fkAnnouncementCitys "3202" and fkAnnouncementDistricts exactly "320205", with the chip reading 锡山区. Those are the same values the exam information test already expects for that path, so I am not inventing a second coding of the area data. If the earlier districts leaked in, the string would contain 320102 and the equality would fail, which is the point.

For the 教师资格 list, the test ends after the province confirm sends "32" with no city and the chip reads 江苏省. I continue with a state confirm through choose() on the same screen. The returned map must carry announcementCondition "2", announcementType still "2" and fkAnnouncementProvinces still "32". Both chips must keep their labels, 江苏省 and 即将开始.

This pins that the type chosen from the intent name is not reset by a later filter. It also pins that the whole-province choice this list uses survives like the district choice does on the other list. I do not wait for a row count after that confirm, since nothing in the present lines says how many 教师资格 announcements are upcoming.

Edge cases I keep in mind are few. Consecutive choose() calls without waiting for the list to reload already occur in the existing staffing checks, so chaining them in the new test follows established practice. After the state filter narrows the list, the province list is still loaded, because notices() waited for it once and nothing clears it. The dialog() call inside the helper must find the freshly opened area dialog after an earlier one was confirmed, as the existing tests do between choose() calls.

The class header comment lists the helpers and what the tests check. I extend it to mention area() and the expectation that a filter stays on later requests until its own chip changes it, so the comment matches the file. No existing assertion is removed or loosened, no new import is needed because Dialog, EditText, View and Map are already imported, and no name other code could depend on changes.

@@ -3,8 +3,10 @@
  * notices() picks the intent name before opening the tab, then waits for the rows and for the
  * province list so that filter dialogs have data. choose() opens a chip's dialog, taps the given
  * options, confirms, and returns the list request that the confirm triggers. Row 0 of the list is
- * a header, so announcements start at position 1. The tests check the parameters each filter adds
- * and the label it writes back on its chip.
+ * a header, so announcements start at position 1. area() does the same for the area dialog with a
+ * province, a city and districts, for whichever endpoint the screen lists from. The tests check
+ * the parameters each filter adds, the label it writes back on its chip, and that a filter stays
+ * on later requests until its own chip changes it.
  */
 package com.cylavia.discuss;
 
@@ -56,6 +58,21 @@
             // that moment.
             for (int option : options) dialog().findViewById(option).performClick();
             dialog().findViewById(R.id.ttv_pop_not_organ_sure).performClick();
+        });
+    }
+
+    /**
+     * Opens the area chip's dialog, taps a province, a city and the districts in that order, then
+     * confirms, returning the request the confirm sends to the given endpoint.
+     */
+    private Map<String, String> area(String endpoint, View screen, int province, int city, int... districts) {
+        return sends(endpoint, () -> {
+            click(screen, R.id.lin_notice_area);
+            Dialog areas = dialog();
+            tap(areas.findViewById(R.id.recy_province), province);
+            tap(areas.findViewById(R.id.recy_city), city);
+            for (int district : districts) tap(areas.findViewById(R.id.recy_dis), district);
+            areas.findViewById(R.id.ttv_pop_not_organ_sure).performClick();
         });
     }
 
@@ -142,6 +159,45 @@
         input.setText("");
         click(screen, R.id.tv_cancel);
         assertEquals("请输入关键字", toast());
+    }
+
+    @Test
+    public void filtersAccumulateUntilTheirOwnChipChangesThem() {
+        NoticeDelegate notice = notices("教师招聘", 6);
+        View screen = notice.requireView();
+        // Each confirmed chip joins the ones confirmed before it on the next list request.
+        Map<String, String> state = choose(screen, R.id.lin_notice_state, R.id.lin_notice_state_all);
+        assertEquals("2", state.get("announcementCondition"));
+        assertEquals("1", state.get("announcementType"));
+        Map<String, String> staffed = choose(screen, R.id.lin_notice_organization, R.id.lin_notice_organization_have);
+        assertEquals("0", staffed.get("announcementStatus"));
+        assertEquals("2", staffed.get("announcementCondition"));
+
+        // Province 1, city 0, district 0 is 玄武区 (320102); the state and staffing choices ride along.
+        Map<String, String> placed = area(LIST, screen, 1, 0, 0);
+        assertEquals("32", placed.get("fkAnnouncementProvinces"));
+        assertEquals("3201", placed.get("fkAnnouncementCitys"));
+        assertEquals("320102", placed.get("fkAnnouncementDistricts"));
+        assertEquals("2", placed.get("announcementCondition"));
+        assertEquals("0", placed.get("announcementStatus"));
+        assertText("玄武区", screen, R.id.tv_notice_area);
+
+        // Setting staffing back to 全部 drops only that parameter; state and area stay.
+        Map<String, String> anyStaffing = choose(screen, R.id.lin_notice_organization, R.id.lin_notice_organization_all);
+        assertFalse(anyStaffing.containsKey("announcementStatus"));
+        assertEquals("2", anyStaffing.get("announcementCondition"));
+        assertEquals("320102", anyStaffing.get("fkAnnouncementDistricts"));
+        assertText("即将开始", screen, R.id.tv_notice_sta);
+
+        // A search keeps every chip that is still set.
+        EditText input = view(screen, R.id.et_search_input);
+        input.setText("玄武");
+        Map<String, String> search = sends(LIST, () -> click(screen, R.id.tv_cancel));
+        assertEquals("玄武", search.get("announcementName"));
+        assertEquals("2", search.get("announcementCondition"));
+        assertEquals("3201", search.get("fkAnnouncementCitys"));
+        assertEquals("320102", search.get("fkAnnouncementDistricts"));
+        assertFalse(search.containsKey("announcementStatus"));
     }
 
     @Test
@@ -175,6 +231,14 @@
         assertEquals("3201", sent.get("fkAnnouncementCitys"));
         assertEquals("320102, 320104", sent.get("fkAnnouncementDistricts"));
         assertText("玄武区,秦淮区", notice.requireView(), R.id.tv_notice_area);
+
+        // Reopening the dialog for another city of the same province replaces the earlier
+        // districts instead of adding to them.
+        Map<String, String> again = area(LIST, notice.requireView(), 1, 1, 0);
+        assertEquals("32", again.get("fkAnnouncementProvinces"));
+        assertEquals("3202", again.get("fkAnnouncementCitys"));
+        assertEquals("320205", again.get("fkAnnouncementDistricts"));
+        assertText("锡山区", notice.requireView(), R.id.tv_notice_area);
     }
 
     @Test
@@ -197,6 +261,15 @@
         assertEquals("32", sent.get("fkAnnouncementProvinces"));
         assertFalse(sent.containsKey("fkAnnouncementCitys"));
         assertText("江苏省", notice.requireView(), R.id.tv_notice_area);
+
+        // The chosen province stays on the request when the state filter is confirmed, and the
+        // type is still 2.
+        Map<String, String> upcoming = choose(notice.requireView(), R.id.lin_notice_state, R.id.lin_notice_state_all);
+        assertEquals("2", upcoming.get("announcementCondition"));
+        assertEquals("2", upcoming.get("announcementType"));
+        assertEquals("32", upcoming.get("fkAnnouncementProvinces"));
+        assertText("江苏省", notice.requireView(), R.id.tv_notice_area);
+        assertText("即将开始", notice.requireView(), R.id.tv_notice_sta);
     }
 
     @Test
@@ -226,14 +299,9 @@
         // provinces to load before opening the area dialog.
         await(() -> "2026年江苏省教师招聘考试时间汇总".equals(((AnnouncementListBean) items(view(info, R.id.rv_content)).get(0)).getAnnouncementName()));
         await(() -> !info.getMProvincesList().isEmpty());
-        click(info, R.id.lin_notice_area);
-        Dialog areas = dialog();
-        tap(areas.findViewById(R.id.recy_province), 1);
         // Province 1, then city 1 (3202), then district 0 (320205). The category attr1 "1" is sent
         // along with the area filter.
-        tap(areas.findViewById(R.id.recy_city), 1);
-        tap(areas.findViewById(R.id.recy_dis), 0);
-        Map<String, String> sent = sends("appQueryAllByCategory", () -> areas.findViewById(R.id.ttv_pop_not_organ_sure).performClick());
+        Map<String, String> sent = area("appQueryAllByCategory", info.requireView(), 1, 1, 0);
         assertEquals("1", sent.get("attr1"));
         assertEquals("3202", sent.get("fkAnnouncementCitys"));
         assertEquals("320205", sent.get("fkAnnouncementDistricts"));
